The audited list can only open the close detail screen for four fixed apply types. When a new kind of application fits that same screen, its items just get the unknown-type toast until the click listener itself is changed. Let whoever sets up the listener name further apply types that should open the close detail screen. Listeners set up as they are today must behave exactly as before.

The choice of the close detail screen is a chain of four `equals` calls written straight into the `else if`: `complaintCloseApply`, `repairCloseApply`, `household` and `parkingSpaceRental`. The class comment says any other type ends in an unknown-type toast. The listener takes only a fragment, so the code that creates it has no say in this. That is awkward because `AuditCloseDetailActivity` already serves four different kinds of application, and a fifth that suits it would mean growing the condition again.

I want the list of types to be data that the listener holds, starting with the same four strings, plus one public method that adds to it. A `Set<String>` fits because the only question asked is whether a type belongs, and adding the same type twice does no harm. I considered a second constructor taking extra types, but a method that returns the listener reads better where it is used: `AuditedFragment` creates the listener inline as the argument of `setOnItemClickListener`, and a chained call fits there without a local variable. The existing constructor keeps its signature, so that line compiles and works as it does now. The set belongs to each instance, so a type added for one list does not leak into another.

Take an item whose apply type is `household`. Today the third comparison matches and the close detail intent is built; with the set, `contains` finds the string and the same branch runs. Now take a made-up type, `depositRefund`. Today none of the four comparisons match, so the branch is skipped and the user gets the toast. With the new code that is still the result by default, but after `addCloseDetailType("depositRefund")` the lookup succeeds and the close detail screen opens with the extras that branch already sends. Matching stays exact and case-sensitive, since a set of strings compares with `equals` just as the chain does.

One edge needs stating: the close check is an `else if` behind the announcement branch, so registering the announcement type changes nothing. I would rather document that on the method than reject the value, because announcements have their own screen and the order already settles it. Whether `AuditCloseDetailActivity` can display a given new type is a separate matter; it probably looks at the apply type it receives, so that has to be checked before a caller registers one. The class comment also needs a correction, as it presents the four types as the whole list.

A test should pin down that each of the four built-in types still leads to `AuditCloseDetailActivity` on a freshly built listener, and that an unregistered type still opens nothing. It should then register that type and expect the close detail screen, and confirm that a second listener built without the registration still refuses it.

@@ -2,8 +2,8 @@
  * Opens the detail screen for a tapped audited item. The user needs a permission object with the
  * detail-check right, or else a no-permission toast is shown. The item's apply type then picks the
  * screen. Announcements go to the announce detail activity. The complaint-close, repair-close,
- * household and parking-space-rental types go to the close detail activity. Any other type shows
- * an unknown-type toast.
+ * household and parking-space-rental types go to the close detail activity, and so do any types
+ * registered through addCloseDetailType. Any other type shows an unknown-type toast.
  */
 package app.audit.listener;
 
@@ -21,10 +21,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuditedItemClickListener  implements OnItemClickListener {
    public final AuditedFragment fragment;
+    // Apply types that open the close detail screen. The set belongs to this listener only.
+    private final Set<String> closeDetailTypes = new HashSet<>(Arrays.asList(
+            "complaintCloseApply",
+            "repairCloseApply",
+            "household",
+            "parkingSpaceRental"));
+
     public AuditedItemClickListener(AuditedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes items of the given apply type open the close detail screen as well. The type is
+     * matched exactly. Announcements keep their own screen, even if their type is added here.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public AuditedItemClickListener addCloseDetailType(String applyType) {
+        closeDetailTypes.add(applyType);
+        return this;
     }
 
     @Override
@@ -57,10 +79,8 @@
             intent.putExtra("BUNDLE_APPLY_NO",
                     fragment.presenter.getAuditedList().get(position).getApplyNo());
             fragment.startActivity(intent);
-        } else if (fragment.presenter.getAuditedList().get(position).getApplyType().equals("complaintCloseApply") ||
-                fragment.presenter.getAuditedList().get(position).getApplyType().equals("repairCloseApply") ||
-                fragment.presenter.getAuditedList().get(position).getApplyType().equals("household") ||
-                fragment.presenter.getAuditedList().get(position).getApplyType().equals("parkingSpaceRental")) {
+        } else if (closeDetailTypes.contains(
+                fragment.presenter.getAuditedList().get(position).getApplyType())) {
             // Sends the same extras as the announce branch except the record id. For example, a
             // "household" item carries its task id, apply-no-from, apply type and apply no.
             Intent intent = new Intent(AuditedFragment.getFragmentHostActivity(fragment), AuditCloseDetailActivity.class);
